The feedback form accepts any amount of text and treats a message made only of spaces as real content. Someone can submit a blank-looking message, and stray spaces around real text are sent as they are. There is also no upper bound, so a very long paste goes straight to the server. The form should ignore leading and trailing blanks and refuse a message that is empty once they are gone. It should cap feedback at a fixed number of characters and tell the user while they type when the cap is exceeded. Submitting overlong text should show a prompt instead of sending it.

Today onViewClicked reads edtAdvice.getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string, and the comment above it admits that a message of nothing but spaces still goes out. The same untrimmed string is then wrapped in double quotes and put under "content". So typing three spaces sends the value `"   "`, quotes included. Typing " hi " sends `" hi "` with the blanks kept inside the quotes. Nothing limits the length either. A pasted page of text is accepted and posted to userFeedBackService.saveFeedBack whole, and the user learns of any problem only from whatever the server replies.

The feature has two halves that belong together. One is a definition of what counts as content: the text with outer whitespace removed. The other is an upper bound on that content. I want one constant for the bound, MAX_ADVICE_LENGTH, set to 300. Both the live feedback and the submit check read it, so they can never disagree about where the limit lies.

I choose trimming once, at the point where the text is read, over a separate "is blank" test. The trimmed string is then used everywhere after that: for the emptiness check, for the length check, and for the value sent. Three spaces become "", so the existing "请完善信息" prompt appears and nothing is posted. " hi " becomes "hi", and the parameter carries `"hi"`, which is what the user meant. Inner spaces and line breaks stay untouched. Only the ends are cut.

For the limit I considered an InputFilter.LengthFilter on the field. It would silently clip a paste at the boundary, and setting filters from code would replace any maxLength the layout may already set. I prefer to leave the user's text intact and tell them instead. A TextWatcher in initListener recomputes the trimmed length after each change. When that length is over MAX_ADVICE_LENGTH, it calls setError on the field with how many characters are too many, for example "已超出5字" at 305. Otherwise it clears the error with setError(null). EditText.setError and TextWatcher are plain platform calls, so the only new imports are Editable and TextWatcher next to the existing TextUtils import.

The watcher alone does not stop a submit, so onViewClicked gains a second branch between the empty check and the send. When the trimmed content is longer than MAX_ADVICE_LENGTH, it shows "反馈内容不能超过300字" through DialogUtils.showDialogOfPrompt2. It uses the same type 3 that the empty-input prompt already uses, and it returns without building the parameter map. The order of checks matters. Empty comes first, so a blank field still gets the familiar prompt. Length comes second. Only text that passes both reaches the HashMap, the UserUtils callback and HttpClient, and that part stays exactly as it is.

The watcher is attached in initListener. It touches edtAdvice, which ButterKnife binds in initView. BaseFragment probably calls initView before initListener, as the method names suggest. I still have to check that order, because a reversed order would hit a null field there. The watcher refers to edtAdvice directly, and it can only fire while the view exists and the field is bound. After onDestroyView unbinds, the view is gone and no text events arrive.

A success reply calls edtAdvice.setText(""), which runs the watcher again. The trimmed length is then 0, so any error on the field is cleared without extra code. A failure reply leaves the text and its error state as they were, which is right, because the user may edit and try again.

For boundaries, exactly 300 trimmed characters is allowed: the comparison is strictly greater than, in both the watcher and the submit branch. 301 shows the error "已超出1字" while typing and the limit prompt on submit. Because the watcher counts trimmed length too, 300 characters followed by a few trailing spaces shows no error and submits fine. That matches what is actually sent. The value in the request keeps its current shape, the trimmed text wrapped in double quotes, so the server sees nothing new apart from shorter, cleaner values. The comment about empty text is now false and has to say that blanks are dropped first. The comment on the quoting example should describe the trimmed value.

A test should pin down a few cases. Input of only spaces shows the empty prompt and sends nothing. " hi " posts content as `"hi"`. 300 characters are sent, and 301 characters produce the limit prompt and no request. The field error appears above the limit and disappears after deleting back under it or after a successful submit clears the field.

@@ -7,7 +7,9 @@
 package com.bradavan.Appeal.ui.fragment;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.edt_advice)
     EditText edtAdvice;
 
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_ADVICE_LENGTH = 300;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_advice;
@@ -52,7 +59,29 @@
 
     @Override
     public void initListener() {
+        // Counts the trimmed text, the same way the submit handler does, and marks the field once
+        // it goes over MAX_ADVICE_LENGTH.
+        edtAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.toString().trim().length() - MAX_ADVICE_LENGTH;
+                if (over > 0) {
+                    edtAdvice.setError("已超出" + over + "字");
+                } else {
+                    edtAdvice.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +100,13 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String content = edtAdvice.getText().toString();
-        // Only zero-length text counts as empty, so a message made only of spaces is still sent.
+        String content = edtAdvice.getText().toString().trim();
+        // Leading and trailing blanks are dropped first, so a message made only of spaces counts
+        // as empty and is not sent.
         if (TextUtils.isEmpty(content)) {
             DialogUtils.showDialogOfPrompt2(activity, "请完善信息", 3);
+        } else if (content.length() > MAX_ADVICE_LENGTH) {
+            DialogUtils.showDialogOfPrompt2(activity, "反馈内容不能超过" + MAX_ADVICE_LENGTH + "字", 3);
         } else {
             HashMap<String, String> pars = new HashMap<>();
 
@@ -91,8 +123,8 @@
                     return false;
                 }
             });
-            // The text is sent wrapped in double quotes, so typing hi puts "hi", quotes included,
-            // under content.
+            // The trimmed text is sent wrapped in double quotes, so typing " hi " puts "hi", quotes
+            // included, under content.
             pars.put("content", "" + "\"" + content + "\"");
 
             new HttpClient(activity).sendJsonAction("userFeedBackService.saveFeedBack", pars, new BaseHttpRequest.HttpCallback() {
